UTF-8 validation here accepts only a byte array and answers only yes or no. Text held in a direct or read-only buffer has to be copied out before it can be checked. Text that arrives in pieces cannot be checked piecewise at all: an incomplete trailing code point can be packed into an int, but nothing accepts that int back to continue with the next piece. Please support validating a buffer range in place, and carrying validation across successive arrays or buffers wherever the split falls. Existing methods must keep returning what they return today.

The class already has half of a chunked validator. partialTwoByteState and partialThreeByteState fold the leading bytes of an unfinished code point into one int, and partialCodePointBytes and partialCodePointBuffer choose the right packing from how many bytes remain. What is missing is the other half: something that takes that int, unpacks it and carries on with the bytes that follow. The only validation entry point, isValidUtf8Range, takes a byte array and returns a boolean, so the information about a cut code point is lost there.

The second gap is the input type. The javadoc of the encoder right after isValidUtf8Range describes handling for array-backed buffers, direct buffers and everything else, while validation knows only arrays. A caller with a direct buffer must copy it first, which is wasteful just to learn whether the bytes are well formed.

Take the euro sign, bytes E2 82 AC, cut after the second byte. Today partialCodePointBytes with index 1 and limit 2 on the first piece returns 0x7DE2, which is -30 XOR (-126 shifted left by 8). That number holds everything needed to finish the character, yet the only validator takes no state, so the caller has nowhere to hand it over together with AC. I want a call that takes 0x7DE2 and the next piece and reports that the text is complete.

First I settle what the int means. A packed state always has byte1 as its low byte, and the packing methods refuse any byte1 above (byte) 0xF4. Negative lead bytes therefore never leave a low byte of 0xFF or 0x00, so -1 and 0 are both free. The value -1 already means malformed; 0 can mean that the bytes so far end on a code point boundary. I name these MALFORMED and COMPLETE and make them public, because a caller has to compare the result with them. MALFORMED stays -1, so code comparing with the literal keeps working.

Unpacking follows from sign extension. With one byte packed, every bit above the low eight is set. XOR with a negative byte2 shifted by 8 clears the upper half and leaves the complement of byte2 in bits 8 to 15. So (byte) ~(state >> 8) gives byte2, or 0 when there is none, and 0 can never be a real second byte because those are negative. Likewise (byte) (state >> 16) is 0 for a two-byte state and byte3 for a three-byte state. The present layout is enough, and I do not need to alter it, which matters because other code probably relies on it.

For the scanner I considered a loop that looks ahead up to three bytes and calls partialCodePointBuffer at the end of the range. That needs one body for resuming and a second for fresh code points, with the range rules written twice. Stepping one byte at a time is smaller: the packed int is the entire state, each byte maps it to the next one, and a cut between chunks is no different from any other position. The price is some speed on non-ASCII text. ASCII bytes between code points skip the step entirely.

On the euro sign the new path goes like this. From COMPLETE, E2 is -30 and becomes the state -30. Then 82 is accepted as a second byte and partialTwoByteState gives 0x7DE2, the same value as today. If the buffer ends there, that is what the caller receives. Resuming with AC unpacks byte1 as E2 and byte2 as 82, sees a valid continuation byte and a lead below F0, and returns COMPLETE.

A four-byte character uses the last layout. For F0 9F 98 80 the state after two bytes is 0x60F0 and after three it is 0xFF9860F0. The final 80 finds a non-zero third byte in bits 16 to 23, so the code point is finished. If that byte were 41 instead, it would be above (byte) 0xBF and the result would be MALFORMED.

The packing methods check only upper bounds, and that shapes the resume step. partialTwoByteState(-32, -128) packs the overlong start E0 80 as 0x7FE0 without complaint, and a bare continuation byte is packed as a lead byte too. If I trusted such a state, an overlong sequence could come out as COMPLETE. So the prefix rule is applied again when a state is resumed: a lead below C2 is refused, and E0, ED, F0 and F4 each narrow the allowed second byte. Resuming 0x7FE0 with any next byte then yields MALFORMED. I leave the packing methods lenient, since tightening them would alter their results.

A malformed result has to be sticky. The loop stops as soon as the state is MALFORMED, and a call that starts with MALFORMED returns it without reading anything, so a caller can feed all pieces and look only at the last answer. An empty range returns the given state unchanged. A state left over at the end of the text is not an error by itself, but the caller must treat anything other than COMPLETE as truncated input.

For whole ranges in a buffer with an accessible array, I hand the array to the processor with arrayOffset added to both bounds. That keeps the work with the implementation already used for arrays. Direct and read-only buffers go through the new scanner, using absolute gets so that position does not move. The array route does not check the range against the buffer's own limit, whereas an absolute get does, so the javadoc has to state that the range must lie within the buffer. For resuming I offer an array form that wraps the array, because pieces of text often come as plain arrays.

The two zero-remaining branches spell the same check in two different ways, and the scanner needs it a third time for lead bytes. I pull it into one private helper with the note on signed bytes next to it. The comparison with (byte) 0xF4 is the same as the one with -0xC, because both are -12, so -30 still comes back as -30 and an ASCII byte still gives -1. The header comment also needs care: it credits the processor with all work on arrays and direct buffers, which stops being true once validation has a path of its own.

Tests should cut valid text at every byte position, including one, two, three and four-byte characters, and expect COMPLETE after the second piece, with arrays and with direct buffers. Feeding one byte per call is a good extreme case. The bad inputs worth pinning are C0 80, E0 80 80, ED A0 80, F4 90 80 80, a lone 80 and a lead followed by ASCII, each both whole and split.

One thing still has to be checked: that the processor draws the same lines as the scanner for overlong forms and encoded surrogates. It probably does, but a buffer range should not get a different verdict depending on whether its array is accessible. A test that runs the same samples through a heap buffer, its read-only view and a direct buffer settles that. Tests should also confirm the packed values above, since they are what existing users of the partial methods receive.

@@ -1,8 +1,10 @@
 /*
  * UTF-8 helpers that measure encoded length, encode into and decode from ByteBuffers, validate
- * byte ranges, and pack an incomplete trailing code point into one int. A single Utf8Processor,
- * chosen once at class load from platform flags, does the work for arrays and direct buffers.
- * Buffers of neither kind go to Utf8Fallback.
+ * byte ranges, pack an incomplete trailing code point into one int, and resume validation from that
+ * int in the next chunk. A single Utf8Processor, chosen once at class load from platform flags,
+ * encodes and decodes arrays and direct buffers and validates whole array ranges. Buffers of
+ * neither kind are encoded and decoded by Utf8Fallback. Resumed validation, and validation of
+ * buffers without an accessible array, is done here one byte at a time.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Codec {
+
+    /** 已处理的字节恰好在码点边界处结束. */
+    public static final int COMPLETE = 0;
+
+    /** 已处理的字节不是合法的 UTF-8；部分码点状态的低字节不会是 0xFF，因此不会与此值冲突. */
+    public static final int MALFORMED = -1;
 
     public static final Utf8Processor processor;
 
@@ -24,16 +32,14 @@
 
     /** 
      * 根据剩余字节数（0、1、2）返回部分码点状态；
-     * 剩余 0 个字节且首字节 > -12 时返回 -1.
+     * 剩余 0 个字节且首字节 > -12 时返回 {@link #MALFORMED}.
+     * 返回值可传给 resumeUtf8State 以继续校验下一段字节.
      */
     public static int partialCodePointBytes(int index, int limit, byte[] bytes) {
         byte byte1 = bytes[index - 1];
         switch (limit - index) {
-            // Bytes are signed, and -0xC equals (byte) 0xF4, so any byte1 above it yields -1,
-            // ASCII bytes 0 to 127 included. For example, (byte) 0xE2 = -30 is returned as -30.
             case 0: {
-                // Check for at least one byte. Check for illegal bytes.
-                return byte1 > -0xC ? -1 : byte1;
+                return partialOneByteState(byte1);
             }
             case 1: {
                 return partialTwoByteState(byte1, bytes[index]);
@@ -47,7 +53,8 @@
 
     /** 
      * 根据剩余字节数（0、1、2）返回部分码点状态；
-     * 剩余 0 个字节且首字节 > -12 时返回 -1.
+     * 剩余 0 个字节且首字节 > -12 时返回 {@link #MALFORMED}.
+     * 返回值可传给 resumeUtf8State 以继续校验下一段字节.
      */
     public static int partialCodePointBuffer(
             int byte1, int index, int limit, ByteBuffer buffer) {
@@ -55,8 +62,7 @@
         // index, and byte1 is passed in rather than read from the buffer.
         switch (limit) {
             case 0: {
-                // Check for at least one byte. Check for illegal bytes.
-                return (byte1 > -0xC) ? (-1) : byte1;
+                return partialOneByteState(byte1);
             }
             case 1: {
                 return partialTwoByteState(byte1, buffer.get(index));
@@ -69,22 +75,113 @@
     }
 
     /** 
+     * 若 byte1 <= -12，则原样返回 byte1，否则返回 {@link #MALFORMED}.
+     */
+    private static int partialOneByteState(int byte1) {
+        // Bytes are signed, so any byte1 above (byte) 0xF4 = -12 is malformed here, ASCII bytes
+        // 0 to 127 included. For example, (byte) 0xE2 = -30 is returned as -30.
+        return (byte1 <= (byte) 0xF4) ? byte1 : MALFORMED;
+    }
+
+    /**
      * 若 b1 <= -12 and b2 <= -65，则返回 byte b1 并且以byte b2为高字节的一个 16 位结构。
-     * 否则，直接返回 -1。
+     * 否则，直接返回 {@link #MALFORMED}。
      */
     public static int partialTwoByteState(int byte1, int byte2) {
         // Shift binds tighter than XOR, so this is byte1 ^ (byte2 << 8). For example, byte1 = -30
         // (0xE2) and byte2 = -126 (0x82) give 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2.
-        return (byte1 <= (byte) 0xF4 && byte2 <= (byte) 0xBF) ? byte1 ^ byte2 << 8 : -1;
+        return (byte1 <= (byte) 0xF4 && byte2 <= (byte) 0xBF) ? byte1 ^ byte2 << 8 : MALFORMED;
     }
 
     public static int partialThreeByteState(int byte1, int byte2, int byte3) {
         return (byte1 <= (byte) 0xF4 && byte2 <= (byte) 0xBF && byte3 <= (byte) 0xBF) ?
-                byte1 ^ byte2 << 8 ^ byte3 << 16 : -1;
+                byte1 ^ byte2 << 8 ^ byte3 << 16 : MALFORMED;
     }
 
     public static boolean isValidUtf8Range(int index, int limit, byte[] bytes) {
         return processor.isValidUtf8(index, limit, bytes);
+    }
+
+    /**
+     * 校验 buffer 中 [index, limit) 的字节是否为完整且合法的 UTF-8，不改变 position.
+     * index 和 limit 为绝对下标，且不得超出 buffer 自身的 limit.
+     */
+    public static boolean isValidUtf8Range(int index, int limit, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            return processor.isValidUtf8(arrayOffset + index, arrayOffset + limit, buffer.array());
+        }
+        return resumeUtf8State(COMPLETE, index, limit, buffer) == COMPLETE;
+    }
+
+    /**
+     * 与 ByteBuffer 版本相同，但从数组读取下一段字节.
+     */
+    public static int resumeUtf8State(int state, int index, int limit, byte[] bytes) {
+        return resumeUtf8State(state, index, limit, ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * 从上一段的 state 继续校验 buffer 中 [index, limit) 的字节，第一段传入 {@link #COMPLETE}.
+     * 返回 {@link #COMPLETE}、{@link #MALFORMED}，或末尾不完整码点的状态，供下一段使用.
+     * 全部文本处理完后，只有 {@link #COMPLETE} 表示文本合法. 不改变 position.
+     */
+    public static int resumeUtf8State(int state, int index, int limit, ByteBuffer buffer) {
+        for (int i = index; i < limit && state != MALFORMED; i++) {
+            byte next = buffer.get(i);
+            // ASCII between code points leaves the state at COMPLETE.
+            if (state != COMPLETE || next < 0) {
+                state = advanceState(state, next);
+            }
+        }
+        return state;
+    }
+
+    private static int advanceState(int state, byte next) {
+        if (state == COMPLETE) {
+            if (next >= 0) {
+                return COMPLETE;
+            }
+            // 0x80 to 0xBF only continue a code point, and 0xC0 and 0xC1 are always overlong.
+            return next < (byte) 0xC2 ? MALFORMED : partialOneByteState(next);
+        }
+
+        // The packed bytes are sign-extended before the XOR, so bits 8 to 15 hold the complement
+        // of byte2. They are all ones when only byte1 is packed, which makes byte2 come out as 0.
+        int byte1 = (byte) state;
+        int byte2 = (byte) ~(state >> 8);
+        if (byte2 == 0) {
+            if (!isValidPrefix(byte1, next)) {
+                return MALFORMED;
+            }
+            return byte1 < (byte) 0xE0 ? COMPLETE : partialTwoByteState(byte1, next);
+        }
+
+        // The partial state methods only check upper bounds, so the prefix is checked again here.
+        if (!isValidPrefix(byte1, byte2) || next > (byte) 0xBF) {
+            return MALFORMED;
+        }
+        // Bits 16 to 23 are 0 until a third byte is packed, which only four-byte forms need.
+        if (byte1 < (byte) 0xF0 || (byte) (state >> 16) != 0) {
+            return COMPLETE;
+        }
+        return partialThreeByteState(byte1, byte2, next);
+    }
+
+    /**
+     * 判断 byte1 和 byte2 能否作为多字节码点的前两个字节.
+     */
+    private static boolean isValidPrefix(int byte1, int byte2) {
+        if (byte1 < (byte) 0xC2 || byte2 > (byte) 0xBF) {
+            return false;
+        }
+        switch (byte1) {
+            case (byte) 0xE0: return byte2 >= (byte) 0xA0; // overlong below 0x800
+            case (byte) 0xED: return byte2 < (byte) 0xA0;  // surrogates
+            case (byte) 0xF0: return byte2 >= (byte) 0x90; // overlong below 0x10000
+            case (byte) 0xF4: return byte2 < (byte) 0x90;  // above 0x10FFFF
+            default: return true;
+        }
     }
 
     /**
